The cow mask element gives no diagnostics about what it registers. When the helmet is missing from the creative tab, renders with the wrong texture or reports odd armor values, nothing in the log shows whether the item supplier ran, which registry name it got, what material values it carries or which texture path was chosen for a slot. The chestplate, leggings and boots holders also stay null without any note saying why. We want opt-in, low-noise logging that shows these facts, so problems can be traced without attaching a debugger. Behaviour, names and texture paths must stay exactly as they are.

Today `initElements` builds an anonymous `IArmorMaterial` and adds a supplier to `elements.items`. That supplier creates a HEAD-slot `ArmorItem` and names it `cow_mask_helmet`. The armor texture override builds a path from the slot. `LEGS` maps to `layer_2` and every other slot maps to `layer_1`. None of these steps leaves a trace. The doc comment on the `@ObjectHolder` fields says only the helmet gets an item. At run time, though, nothing tells the reader that `body`, `legs` and `boots` are expected to stay null. Someone looking at a null `legs` could take it for a registry failure.

I want the log to show a few things. It should record when the element queues the helmet. It should record when the supplier actually builds the item, and which registry name results. It should record the material's numbers for the slot the item occupies. And it should show the texture path resolved for each slot and type. These are exactly the facts that separate a registration problem from a material problem or a resource-path problem.

The file has no logger and imports no logging library. I use `java.util.logging.Logger` from the standard library, named after the class and held in a private static final field. That adds no dependency. The platform routes JUL output through its own logging, so the messages should probably still land in the game log.

Every message goes out at FINE or FINER, and all but the fixed queue message use the `Supplier<String>` overloads. With default logging they cost nothing beyond a level check. This matters most in `getArmorTexture`, which the renderer probably calls for every frame an entity wears the helmet. There the string is built only when FINER is enabled. I considered INFO for the registration message, but that would add a line to every launch of the mod for no gain.

The material summary calls only methods that are safe on both sides. These are `func_200900_a`, `func_200901_e`, `func_230304_f_`, and the HEAD-slot values of `func_200896_a` and `func_200902_b`. I deliberately skip `func_200897_d`, which is `@OnlyIn(Dist.CLIENT)` and would fail on a dedicated server. I also skip `func_200899_b`, because calling it would do a registry lookup that the message does not need. The summary reports the material exactly as the game will see it, without hard-coding any numbers.

To log when the item is built, the supplier lambda turns into a block. The block builds the same anonymous `ArmorItem`, keeps the result of `setRegistryName("cow_mask_helmet")` in a local `Item`, logs its registry name and slot, and returns it. The supplier still returns the same object as before, so whatever consumes `elements.items` sees no difference.

Inside `getArmorTexture`, the path goes into a local before it is returned. That way the logged value and the returned value are the same string. The parameters and the local are effectively final, so the lambdas can capture them. Right after queueing, a FINE line states that `cow_mask_chestplate`, `cow_mask_leggings` and `cow_mask_boots` are not registered by this element. The doc comment on the holders now points to that note, and the comment above the supplier now mentions the build-time log.

As an example, take a call with slot `LEGS` and a null type. Today it returns "caldedor:textures/models/armor/iron__krowa__layer_2.png" and logs nothing. With the new code it returns the identical string and, only at FINER, logs "cow_mask_helmet texture for slot LEGS, type null: …layer_2.png". A call with slot `HEAD` still returns the `layer_1` path. At default levels both calls produce no output.

A test should pin down a few things. The supplier in `elements.items` should return an item whose registry name path is `cow_mask_helmet`. `getArmorTexture` should return the same strings as before for `HEAD` and for `LEGS`. With a handler attached at FINEST, the queue, material, build and texture messages should appear, and with the default level they should not.

@@ -23,11 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @MasksHatsModificationModElements.ModElement.Tag
 public class CowMaskItem extends MasksHatsModificationModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(CowMaskItem.class.getName());
+
 	/**
 	 * Forge fills these null final fields from the registry. This class registers only
-	 * cow_mask_helmet, so the other three names get no item here.
+	 * cow_mask_helmet, so the other three names get no item here; initElements logs this
+	 * at FINE level so a null body, legs or boots is not mistaken for a registry failure.
 	 */
 	@ObjectHolder("caldedor:cow_mask_helmet")
 	public static final Item helmet = null;
@@ -80,16 +85,27 @@
 				return 0;
 			}
 		};
+		LOGGER.fine(() -> "cow_mask armor material: HEAD durability " + armormaterial.func_200896_a(EquipmentSlotType.HEAD)
+				+ ", HEAD defence " + armormaterial.func_200902_b(EquipmentSlotType.HEAD) + ", enchantability "
+				+ armormaterial.func_200900_a() + ", toughness " + armormaterial.func_200901_e() + ", knockback resistance "
+				+ armormaterial.func_230304_f_());
 		// The supplier defers building this HEAD-slot ArmorItem until it is invoked; initElements
-		// itself creates no item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except LEGS maps to layer_1, which is the texture the worn helmet
-				// uses.
-				return "caldedor:textures/models/armor/iron__krowa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cow_mask_helmet"));
+		// itself creates no item. The supplier logs the built item's registry name at FINE level.
+		elements.items.add(() -> {
+			Item item = new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Every slot except LEGS maps to layer_1, which is the texture the worn helmet
+					// uses.
+					String texture = "caldedor:textures/models/armor/iron__krowa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					LOGGER.finer(() -> "cow_mask_helmet texture for slot " + slot + ", type " + type + ": " + texture);
+					return texture;
+				}
+			}.setRegistryName("cow_mask_helmet");
+			LOGGER.fine(() -> "Built cow_mask_helmet item as " + item.getRegistryName() + " for slot " + EquipmentSlotType.HEAD);
+			return item;
+		});
+		LOGGER.fine("Queued cow_mask_helmet for registration; cow_mask_chestplate, cow_mask_leggings and cow_mask_boots are not registered by this element");
 	}
 
 }
